When a user agrees to the service agreement and privacy policy on the first-run screen, the app keeps only the fact that they agreed. Nothing says when that was, which app version they were using, or whether they ticked the box themselves or confirmed in the dialog. If the terms change later, or someone asks how consent was obtained, the device has no answer. Please keep those three facts on the device with the existing acceptance flag, for both ways of agreeing. The flag, the login step and the start of the SDKs must stay as they are.

Pressing `im_next` leads to one of two branches. If `check_box` is ticked, the screen opens the login route, writes `hasAgreementAgreed` as true to MMKV, calls `initSdk` and finishes. If it is not ticked, `AgreeDialog` is shown, and its callback ticks the box and then performs the same four steps. The only trace of consent that either branch leaves is that one boolean.

The boolean is enough to answer whether the user agreed, but nothing more. Suppose one user ticks the box on version 2.3.0 at 1700000000000 milliseconds, and another leaves it unticked and confirms in the dialog on version 2.4.0 a month later. Under the present lines both devices end up with `hasAgreementAgreed` set to true and no other difference. The moment, the app version and the way of agreeing are all known when the branch runs, and all three are thrown away.

With the new lines, the first device also holds 1700000000000 under `agreementAgreedTime`, "2.3.0" under `agreementAgreedAppVersion` and "check_box" under `agreementAgreedBy`. The second holds its own later time, "2.4.0" and "dialog". The distinction between the two ways has to be passed in by the branch. Reading `check_box.isChecked` at the time of writing would not work, because the dialog callback sets it to true before it proceeds, so both cases would look like a tick.

The two branches already repeat the same four steps, and writing three more values in each would raise that repetition to seven. It would also make it easy for one branch to drift from the other. I therefore move the shared steps into `proceedAfterAgreement`, which takes the way of agreeing as its argument, and keep the storage in `recordAgreement`. The order stays the same: the route opens first, then acceptance is stored, then `initSdk` runs, then the screen finishes. The comment above the branches says that both run the same steps and that `initSdk` is reached only through them, so I reword it to point to the shared function while keeping its promise that no SDK starts before consent.

I considered storing an edition number of the terms instead of the time and app version. The header comment says that each document opens as a web page, so its text can probably change without an app release. A number compiled into the app could then claim an edition that the user never saw. The time can be compared with the date on which a text was published, and the app version identifies the build that asked. Neither relies on someone remembering to raise a constant.

I also considered packing everything into one value, or replacing the boolean with the time. Other code probably reads `hasAgreementAgreed` to decide whether this screen is needed, so its key, type and value must not change. Separate keys beside it leave that reading alone. They also keep each fact in its natural type: a long for the time and strings for the other two. I still have to check that no other code already uses the three new key names in the default MMKV store.

The flag is written last, after the three details. If the process dies between two writes, the worst result is that some details exist without the flag, which means the user is still treated as not having agreed. The opposite order could leave the flag set with its details missing, and that state could not be told apart from an older acceptance. Users who agreed before this change will have the flag alone, and I do not invent details for them. A comment says so, so that a future reader treats missing details as an earlier acceptance and not as an error.

If the same device goes through consent again, the new values overwrite the old ones, so the record always describes the most recent acceptance. The time comes from `System.currentTimeMillis()`, which follows the device clock and is wrong if that clock is wrong. For a local record I accept that, since asking a server would add a network step to a screen that should simply proceed. The version name comes from `AppUtils`, which is in the same utility package as the `DeviceUtils` import. The new code writes these values only to MMKV and sends them nowhere.

For callers the activity is still created in the same way, with no new constructor argument or intent extra. `ConsentTest` builds it through Robolectric and gets an instance from `setup().get()`, and that keeps working. The new functions and constants are private, and `initSdk` keeps its public signature. The header comment describes what proceeding does, so it needs to mention the extra facts as well.

Tests should pin down both ways of agreeing. With the box ticked, pressing next should leave the flag true, "check_box" as the way, a time between the moments before and after the press, and the current version name. With the box unticked, pressing next should store nothing until the dialog is confirmed, and confirming should then store "dialog" although the box is ticked by that point. That last case matters most, because it is the one that a simpler implementation would get wrong.

@@ -2,13 +2,15 @@
  * First-run screen that lets the user continue only after accepting the service agreement and
  * privacy policy, each of which opens as a web page. Pressing next proceeds at once when the box
  * is ticked. Otherwise it shows AgreeDialog, whose confirm callback ticks the box and proceeds the
- * same way. Proceeding opens the login route, records acceptance in MMKV, starts the analytics,
- * push and crash-report SDKs, and finishes this screen.
+ * same way. Proceeding opens the login route, records acceptance in MMKV together with its time,
+ * the app version and the way the user agreed, starts the analytics, push and crash-report SDKs,
+ * and finishes this screen.
  */
 package com.cynelin.cosmetology.modular_main.loading
 
 import android.app.Application
 import com.baidu.mobstat.StatService
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.cynelin.cosmetology.modular_base.base.BaseActivity
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
@@ -28,6 +30,17 @@
 @RouterUri(path = ["/ModuleMainRouteConstLoadingActivity"])
 class LoadingActivity : BaseActivity() {
 
+    private companion object {
+        // MMKV keys for the circumstances of the acceptance, kept beside "hasAgreementAgreed".
+        const val KEY_AGREED_TIME = "agreementAgreedTime"
+        const val KEY_AGREED_APP_VERSION = "agreementAgreedAppVersion"
+        const val KEY_AGREED_BY = "agreementAgreedBy"
+
+        // Values stored under KEY_AGREED_BY. They stay on the device, so do not rename them.
+        const val AGREED_BY_CHECK_BOX = "check_box"
+        const val AGREED_BY_DIALOG = "dialog"
+    }
+
     override fun config(): BaseConfig = BaseConfig.Builder.build {
         hasToolBar = false
     }
@@ -36,20 +49,14 @@
 
     override fun initView() {
         im_next.click {
-            // Both branches run the same steps, and initSdk is reached only through them, so this
-            // screen starts no SDK before the user agrees.
+            // Both branches go through proceedAfterAgreement, and this screen reaches initSdk only
+            // from there, so it starts no SDK before the user agrees.
             if (check_box.isChecked) {
-                RouterLaunch.open(this@LoadingActivity, "/ModuleLoginRouteConstLoginActivity")
-                MMKV.defaultMMKV().encode("hasAgreementAgreed", true)
-                initSdk()
-                finish()
+                proceedAfterAgreement(AGREED_BY_CHECK_BOX)
             } else {
                 AgreeDialog.show(supportFragmentManager) {
                     check_box.isChecked = true
-                    RouterLaunch.open(this@LoadingActivity, "/ModuleLoginRouteConstLoginActivity")
-                    MMKV.defaultMMKV().encode("hasAgreementAgreed", true)
-                    initSdk()
-                    finish()
+                    proceedAfterAgreement(AGREED_BY_DIALOG)
                 }
             }
         }
@@ -61,6 +68,26 @@
         protolTv.click {
             WebActivity.start(this@LoadingActivity, "https://www.skincare-portal.example/h5/privacy.html", "隐私政策")
         }
+    }
+
+    // Leaves this screen once the user has agreed. agreedBy is one of the AGREED_BY_ values. The
+    // branch passes it in because the dialog ticks the box too, so the box cannot tell them apart.
+    private fun proceedAfterAgreement(agreedBy: String) {
+        RouterLaunch.open(this, "/ModuleLoginRouteConstLoginActivity")
+        recordAgreement(agreedBy)
+        initSdk()
+        finish()
+    }
+
+    // Stores when, in which app version and how the user agreed. The flag is written last, so an
+    // interrupted write never leaves it set without the details. Users who agreed before the
+    // details were kept have the flag alone.
+    private fun recordAgreement(agreedBy: String) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(KEY_AGREED_TIME, System.currentTimeMillis())
+        mmkv.encode(KEY_AGREED_APP_VERSION, AppUtils.getAppVersionName())
+        mmkv.encode(KEY_AGREED_BY, agreedBy)
+        mmkv.encode("hasAgreementAgreed", true)
     }
 
     // Marks Baidu stats as authorized, then initializes push. In the main process this runs on a
